The withdrawal tests check too little about where the money ends up. Choosing another card is only checked through the labels, so nothing proves that the payout goes to that card. The new bill is read from a fixed position, so a double booking passes. Withdrawing the whole balance is never carried through to payment. An order that is not yet paid, or that is refused, is not checked for leaving balance and bills alone. Make these tests prove that each paid withdrawal books exactly one correct bill and that nothing else moves money.

The withdrawal screen moves money, so its tests should answer two questions for every path: did the account change when it should, and did it stay put when it should. At present each test answers a different fraction of that. The SMS test looks at the balance and the bill, the password test looks only at the balance, and the card chooser test stops at two labels.

The chooser gap matters most. After the result with code 30202 comes back, chooseAnotherCard compares the bank name and the card number on the screen and ends. If the screen updated its labels but still submitted the default card, that test would pass. A user would then see one card and be paid out on another, which is about the worst failure this screen can have.

The second weakness is the fixed index. The SMS test reads expenseRecords at position 3, which implies that three bills exist before the withdrawal. If the server booked the same withdrawal twice on the bill side, the first of the two would still sit at index 3 with the right title and amount, and the test would pass. The number 3 also ties the test to the starting data without saying so in the assertion.

I solve both with a reference taken when the screen opens: the balance string and the number of bills. From there, no movement means the same balance and the same count, and one withdrawal means the count grows by exactly one and the new bill sits at the old count. With three bills to start with, the SMS case still reads index 3, but it first demands a size of 4. A double booking gives 5 and fails.

I could instead search expenseRecords for a bill with the expected title. That removes the index too, but a search finds the first match and says nothing about a second one, and a miss gives a poorer failure than a count that is off. Comparing counts is simpler and stricter. It does assume that new bills are appended at the end, which the present use of index 3 already assumes.

For the bill title I derive the expectation from what the screen shows: the fixed prefix, the bank name label, and the last four digits of the card number label in parentheses. That states the rule that matters, namely that the bill matches the card the user was looking at. For the chosen card, whose number ends in 5678, the title has to end in (5678). The SMS test keeps its literal title, so the derivation is not the only thing guarding the format.

The chooser test then carries on to a payment of 80.25. Today it finishes with 12580.50 still in the account and no order at all. Afterwards it expects a balance of 12500.25 and a single bill of 80.25 made out to the card on the screen. This relies on the backend knowing the card id that the test hands back. The id comes with a full number and bank name, so it is probably one of the backend's own cards, but that still has to be checked when the tests run.

The moment between order and payment deserves its own check. When the overlay appears the server has accepted the submit, but nothing is paid yet. The password test already shows this for one case, because a wrong password leaves 12580.50 in place. Since every successful path waits for the overlay, the wait is the natural place to require one row in payOrders and an untouched account. For that, the wait has to become an instance method, because the reference belongs to the test instance.

After a wrong password I also want the order to be the same one. The test types a second password into the same overlay, so there should still be a single payOrders row and no new bill at that point. The right password then takes 100.5, leaving 12480.00, and the bill should read 100.50. I infer the two decimals from the SMS test, where an amount typed as 500 is stored as 500.00.

Withdrawing everything is a boundary that no payment reaches today. The screen refuses 12580.51 with the message that the amount may not exceed what is available, so 12580.50 itself has to be accepted. A comparison that wrongly excluded equality would slip through the present amount checks. The new case presses the withdraw-all link, submits without retyping, pays with the code, and expects 0.00 left and a bill of 12580.50.

The amount checks currently look at payOrders once, after all three refusals. I check after each one that the overlay is hidden, that no order exists and that the account is unchanged, so a failure points at the amount that caused it. The same test then enters 12580.49, which must go through and leave 0.01. That pins down that a refusal does not leave the screen stuck, and that an amount one cent below the limit is fine.

The server-side refusal needs care, because that test lowers the balance to 100 after the screen has loaded. Compared with the reference taken on opening, the account would look changed even though the screen did nothing. So the test takes the reference again right after lowering the balance. Comparing the same reading before and after also avoids assuming how a whole number such as 100 is rendered. Beyond the hidden overlay, which is all it asserts after the message today, it then requires that no order is left behind.

The shared balance() helper stays as it is. Other wallet tests compare its result with strings such as 12580.50 and 12500.50, so its name, its static access and its text form must not move. The new checks build on it. I keep the code payment as one step that reads the code from the first payOrders row and waits for the screen to finish, since four cases now need it. The confirmation message stays asserted in the SMS test alone.

I leave out a wrong SMS code. It would be a sensible companion to the wrong password case, but I would have to wait for the server's answer before trying again, and the wording of that answer first has to be checked. Waiting for just any message could return too early and prove nothing. Everything I do add rests on behaviour the present tests already rely on or closely imply, and every existing assertion is kept, either as it stands or within a stricter check.

@@ -3,7 +3,9 @@
  * screen and waits for the default card to load. It then either reads the prefilled values or
  * submits an amount through ask(). A submit the server accepts shows the payment overlay, which
  * takes either an SMS code or a pay password. The tests check the resulting balance, bill record
- * and payOrders table on the backend side.
+ * and payOrders table on the backend side. The account as it stood when the screen opened is the
+ * reference: a refused or unpaid withdrawal must leave it alone, and a paid one must add exactly
+ * one bill, made out to the card on the screen.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
@@ -25,6 +27,10 @@
 import backend.Backend;
 
 public class LssMyTiXianActivityTest extends BackendTest {
+    /** The balance and the number of bills when the account was last remembered. */
+    private String balanceBefore;
+    private int billsBefore;
+
     /**
      * Waiting for the bank name means the default-card request has returned, so the card number
      * and balance asserted by callers are already on screen.
@@ -33,6 +39,7 @@
         login();
         LssMyTiXianActivity activity = Robolectric.setupActivity(LssMyTiXianActivity.class);
         await(() -> text(activity, R.id.tv_bankname).equals("中国建设银行"));
+        rememberAccount();
         return activity;
     }
 
@@ -42,6 +49,50 @@
      */
     static String balance() {
         return Backend.str(backend.driver(PHONE), "accountBalance");
+    }
+
+    /** Takes the account as it is now as the reference for the account checks below. */
+    private void rememberAccount() {
+        balanceBefore = balance();
+        billsBefore = backend.table("expenseRecords").size();
+    }
+
+    /** No money moved since the account was remembered: same balance, no further bill. */
+    private void assertNothingWithdrawn() {
+        assertEquals(balanceBefore, balance());
+        assertEquals(billsBefore, backend.table("expenseRecords").size());
+    }
+
+    /** The only bill written since the account was remembered. */
+    private JsonObject newBill() {
+        assertEquals(billsBefore + 1, backend.table("expenseRecords").size());
+        return backend.table("expenseRecords").get(billsBefore);
+    }
+
+    /**
+     * Checks the balance and the one new bill after a paid withdrawal. The bill title must name
+     * the bank and the last four digits of the card that the screen shows.
+     */
+    private void assertWithdrawn(LssMyTiXianActivity activity, String balance, String amount) {
+        assertEquals(balance, balance());
+        JsonObject bill = newBill();
+        String card = text(activity, R.id.tv_kahao);
+        String lastFour = card.substring(card.length() - 4);
+        assertEquals("提现至" + text(activity, R.id.tv_bankname) + "(" + lastFour + ")", Backend.str(bill, "lineTitle"));
+        assertEquals(amount, Backend.str(bill, "transactionAmount"));
+    }
+
+    /** The submit was refused: no overlay, no order and an untouched account. */
+    private void assertRefused(LssMyTiXianActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_zhifu).getVisibility());
+        assertTrue(backend.table("payOrders").isEmpty());
+        assertNothingWithdrawn();
+    }
+
+    /** Pays with the code from the first payOrders row, which the accepted submit created. */
+    private void payWithSmsCode(LssMyTiXianActivity activity) throws Exception {
+        pay(activity, Backend.str(backend.table("payOrders").get(0), "smsCode"));
+        await(activity::isFinishing);
     }
 
     /** Asks for the amount; the overlay for the code or password opens when the server took the order. */
@@ -52,10 +103,12 @@
 
     /**
      * The overlay only becomes visible after the server answers the submit, so callers must wait
-     * for it before typing a code or password.
-     */
-    private static void awaitOverlay(LssMyTiXianActivity activity) {
+     * for it before typing a code or password. By then there is one order, but no money has moved.
+     */
+    private void awaitOverlay(LssMyTiXianActivity activity) {
         await(() -> activity.findViewById(R.id.rl_zhifu).getVisibility() == View.VISIBLE);
+        assertEquals(1, backend.table("payOrders").size());
+        assertNothingWithdrawn();
     }
 
     @Test
@@ -83,6 +136,11 @@
                 .putExtra("yhkh", "6222020200112345678").putExtra("yhkm", "中国工商银行"));
         assertEquals("中国工商银行", text(activity, R.id.tv_bankname));
         assertEquals("6222020200112345678", text(activity, R.id.tv_kahao));
+        // The choice must also decide where the money goes, not only what the labels say.
+        ask(activity, "80.25");
+        awaitOverlay(activity);
+        payWithSmsCode(activity);
+        assertWithdrawn(activity, "12500.25", "80.25");
     }
 
     @Test
@@ -91,18 +149,27 @@
         ask(activity, "500");
         awaitOverlay(activity);
         assertEquals("请输入短信验证码", text(activity, R.id.tv_pay_title));
-        // The code is taken from the first payOrders row, which the accepted submit created.
-        pay(activity, Backend.str(backend.table("payOrders").get(0), "smsCode"));
-        await(activity::isFinishing);
+        payWithSmsCode(activity);
         assertEquals("提现申请已提交", toast());
         // The balance drops by exactly the amount: 12580.50 - 500 = 12080.50.
         assertEquals("12080.50", balance());
-        // Index 3 is where the test expects the new bill to land in expenseRecords.
-        JsonObject bill = backend.table("expenseRecords").get(3);
+        JsonObject bill = newBill();
         // The bill title ends with the last four digits of the default card 6217000010001234567,
         // which are 4567.
         assertEquals("提现至中国建设银行(4567)", Backend.str(bill, "lineTitle"));
         assertEquals("500.00", Backend.str(bill, "transactionAmount"));
+    }
+
+    @Test
+    public void withdrawTheWholeBalance() throws Exception {
+        LssMyTiXianActivity activity = start();
+        // The amount equals the balance to the cent, which neither the screen nor the server may
+        // take for too much.
+        click(activity, R.id.tv_quanbutixian);
+        click(activity, R.id.tv_tixian);
+        awaitOverlay(activity);
+        payWithSmsCode(activity);
+        assertWithdrawn(activity, "0.00", "12580.50");
     }
 
     @Test
@@ -119,10 +186,13 @@
         // A wrong password must leave the balance untouched, and the same overlay stays usable for
         // a second try.
         assertEquals("12580.50", balance());
+        assertNothingWithdrawn();
+        // The second try answers the same order.
+        assertEquals(1, backend.table("payOrders").size());
         pay(activity, "123456");
         await(activity::isFinishing);
         // 12580.50 - 100.5 = 12480.00, so a one-decimal amount is accepted and deducted exactly.
-        assertEquals("12480.00", balance());
+        assertWithdrawn(activity, "12480.00", "100.50");
     }
 
     @Test
@@ -132,11 +202,19 @@
         // screen, so no order reaches payOrders.
         ask(activity, "");
         assertEquals("提现金额不能为空", toast());
+        assertRefused(activity);
         ask(activity, "12580.51");
         assertEquals("提现金额不能大于可提金额", toast());
+        assertRefused(activity);
         ask(activity, "0");
         assertEquals("提现金额不能等于0", toast());
-        assertTrue(backend.table("payOrders").isEmpty());
+        assertRefused(activity);
+        // The refusals do not block the screen: a corrected amount, one cent under the balance,
+        // still goes through.
+        ask(activity, "12580.49");
+        awaitOverlay(activity);
+        payWithSmsCode(activity);
+        assertWithdrawn(activity, "0.01", "12580.49");
     }
 
     @Test
@@ -145,9 +223,11 @@
         // The balance is lowered on the server after the screen already shows 12580.50. The local
         // check therefore passes, and the refusal has to come from the server.
         backend.driver(PHONE).addProperty("accountBalance", 100);
+        // The lowered balance is the one that the refusal must leave alone.
+        rememberAccount();
         ask(activity, "500");
         await(() -> "账户余额不足".equals(toast()));
-        // When the server refuses, the payment overlay must stay hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_zhifu).getVisibility());
+        // When the server refuses, the payment overlay must stay hidden and no order may be left.
+        assertRefused(activity);
     }
 }
